The region picker always opens each list at its first row. When the dialog starts with a saved address, the user sees the checked province, city or area only after scrolling to find it. Every tap also rebuilds the pager, so going back to the province tab lands at the top of a long list again. Each page should open with its currently selected row brought into view, at the top of the list. Callers that prefer the old behaviour should be able to turn this off. It should stay on by default.

Today each page of the pager is built in `RegionPagerAdapter.instantiateItem`. That method creates a `LinearLayoutManager`, picks `provinces`, `cities` or `areas` by position, and sets a fresh `RegionAdapter`. Nothing ever moves the list, so a newly instantiated page always shows row 0. Whether a row is checked is worked out only inside `onBindViewHolder`, so it is known only for rows that are already on screen.

Two situations make this awkward. The first is the initial setup. The only caller I know of creates the dialog and immediately calls `setAddressData` with the shop's existing address. The tabs then show the province, city and area names, and the pager opens on the deepest level. On that page the checked row can sit anywhere in the list, and the user must scroll to confirm which one it is. The second situation comes from the selection handler, which replaces `tabItems` and calls `setupPager` on every tap. Every page is re-instantiated each time, so any scroll position the user had on the province page is lost. After picking a city, tapping back to the province tab shows the top of the province list, not the chosen province.

The fix belongs where the lists are created. Once the adapter is set, I find the index of the selected region in the list for that page and scroll there. I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The plain call only makes the row minimally visible, which for a row below the fold leaves it at the bottom edge. Putting it at the top gives a stable, predictable view. To call that I keep the `LinearLayoutManager` in a local variable instead of passing a `new` expression straight into `setLayoutManager`.

The index has to come from the same rule that draws the check mark. Otherwise the list could scroll to one row and highlight another. That rule is currently a nested if/else inside `onBindViewHolder`. Provinces and cities match `provinceCode` and `cityCode` by exact equality. A county or town matches either `areaCode` or `cityCode`, because the handler can put a county with children into the city slot. I move this logic unchanged into a dialog method, `isRegionSelected`, and have `onBindViewHolder` call it. A second method, `findSelectedPosition`, walks a list and returns the first index the rule accepts. It returns -1 for a null list, for a null `selectedAddress`, or when nothing matches.

I deliberately do not reuse `findRegion` here. It matches by suffix (`code.endsWith(region.value)`) and returns the region rather than a position. Its suffix rule is also not what the check mark uses. Scrolling by it could land on a row that is not highlighted.

The binding code keeps its `selectedAddress != null` guard and still sets both the icon state and the text colour on every bind. For any row the computed `isSelected` is exactly what the old branches produced, including `false` for types outside the four constants. The comment about exact code equality moves into the helper along with the logic it describes. The comment about county rows also matching the city code moves with it too.

For the option, I add a boolean field `scrollToSelected` that defaults to `true`, plus a public `setScrollToSelected` setter. Callers that want the old behaviour can switch it off without subclassing. The flag is read when a page is instantiated. Setting it before `setAddressData` therefore covers every page. Setting it later only affects pages built after that, which in practice means the next rebuild after a tap. I note this in the field's comment. The existing calls to `setAddressData` and `setAddressListener` compile and behave as before, apart from the wanted scrolling.

Consider some edge cases. When the index is 0 or -1 I skip the scroll entirely, since the list already starts at row 0. A page whose list field is null gets -1 from `findSelectedPosition`, and `getItemCount` still renders it empty. Right after a province is picked, `cityCode` is the empty string. `isRegionSelected` then rejects every city, so the city page opens at the top as before. That is the right place for a user who still has to choose. `scrollToPositionWithOffset` is safe when the RecyclerView has not been laid out yet. The layout manager records the pending position and applies it on the first layout, so calling it right after `setAdapter` inside `instantiateItem` works.

Now a concrete case. Suppose `selectedAddress.provinceCode` equals the `value` of the province at index 20 of `provinces`. Under the current lines, page 0 opens showing rows 0 onward, and the checked province is off screen on a typical phone. With the change, `findSelectedPosition(provinces)` returns 20. The layout manager then puts that row at the top of page 0, and the same happens each time the pager is rebuilt after a tap.

A second case covers a county in the city slot. `cityCode` holds a county value and `areaCode` is empty, and the area page lists that county's children. None of the children matches `cityCode` or `areaCode`, so the index is -1 and the area page opens at the top. If the user then picks a child at index 7 that itself has no sub-regions, the listener fires and the dialog closes. When the pager is rebuilt, the leaf branch has added no tabs, so no page is built and nothing is checked or scrolled to, the same as before.

The pager keeps every page alive through `setOffscreenPageLimit`, so this scroll happens once per rebuild and not on every swipe. That fits the goal: it restores context after each rebuild and leaves alone a list the user is actively scrolling.

For a test I want several things pinned down. With a starting address whose province sits deep in the list, the first visible item on page 0 should be that province. With `setScrollToSelected(false)` set before `setAddressData`, the first visible item should be index 0. After tapping a province, the city page should start at index 0. `findSelectedPosition` should return -1 for a null list and for a list with no selected entry. It should also return the first match when a county equals the city code.

@@ -98,6 +98,11 @@
      */
     public RegionSelectListener regionListener;
     public AddressSelectListener addressListener;
+    /**
+     * When true, each page opens with its selected row scrolled to the top of the list; it is read
+     * as pages are instantiated, so set it before setAddressData to cover the first pages.
+     */
+    private boolean scrollToSelected = true;
 
     public AreaSelectDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -220,6 +225,41 @@
             return regionMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * 判断region是否为当前选中项
+     */
+    private boolean isRegionSelected(Region region) {
+        // Provinces and cities are marked by exact code equality, not by findRegion's suffix rule.
+        if (TYPE_PROVINCE.equals(region.type)) {
+            return !TextUtils.isEmpty(selectedAddress.provinceCode) && selectedAddress.provinceCode.equals(region.value);
+        } else if (TYPE_CITY.equals(region.type)) {
+            return !TextUtils.isEmpty(selectedAddress.cityCode) && selectedAddress.cityCode.equals(region.value);
+        } else if (TYPE_COUNTY.equals(region.type) || TYPE_TOWN.equals(region.type)) {
+            // A county or town is also marked when it equals the city code, because the selection
+            // handler can store such a region in the city slot.
+            return (!TextUtils.isEmpty(selectedAddress.areaCode) && selectedAddress.areaCode.equals(region.value)) ||
+                    (!TextUtils.isEmpty(selectedAddress.cityCode) && selectedAddress.cityCode.equals(region.value));
+        }
+        return false;
+    }
+
+    /**
+     * 获取选中项在列表中的位置
+     */
+    private int findSelectedPosition(List<Region> regions) {
+        // Returns -1 for a null list or address, or when no row is selected; the first selected
+        // row in list order wins.
+        if (regions == null || selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isRegionSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager(ViewPagerItems.Creator tabItems) {
@@ -430,6 +470,13 @@
     }
 
     /**
+     * Turns scrolling to the selected row on or off; it is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Receives the finished address; it is called from the selection handler just before
      * dismiss().
      */
@@ -457,7 +504,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = (View) super.instantiateItem(container, position);
             RecyclerView recyclerView = view.findViewById(R.id.region_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
 
             // The empty default is kept only for positions above TAB_AREA; the chosen field may be
             // null, which getItemCount turns into zero rows.
@@ -471,6 +519,14 @@
             }
 
             recyclerView.setAdapter(new RegionAdapter(regions));
+            // Brings the selected row to the top so a preset or just-chosen region is in view
+            // after every rebuild; row 0 or no selection needs no scroll.
+            if (scrollToSelected) {
+                int selectedPosition = findSelectedPosition(regions);
+                if (selectedPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+            }
             // Returns the list view found inside the inflated page.
             return recyclerView;
         }
@@ -511,19 +567,9 @@
                 });
 
                 if (selectedAddress != null) {
-                    boolean isSelected = false;
-                    // Provinces and cities are marked by exact code equality, not by findRegion's
-                    // suffix rule.
-                    if (TYPE_PROVINCE.equals(region.type)) {
-                        isSelected = !TextUtils.isEmpty(selectedAddress.provinceCode) && selectedAddress.provinceCode.equals(region.value);
-                    } else if (TYPE_CITY.equals(region.type)) {
-                        isSelected = !TextUtils.isEmpty(selectedAddress.cityCode) && selectedAddress.cityCode.equals(region.value);
-                    } else if (TYPE_COUNTY.equals(region.type) || TYPE_TOWN.equals(region.type)) {
-                        // A county or town is also marked when it equals the city code, because
-                        // the selection handler can store such a region in the city slot.
-                        isSelected = (!TextUtils.isEmpty(selectedAddress.areaCode) && selectedAddress.areaCode.equals(region.value)) ||
-                                (!TextUtils.isEmpty(selectedAddress.cityCode) && selectedAddress.cityCode.equals(region.value));
-                    }
+                    // Uses the same rule as the scroll to the selected row, so the marked row and
+                    // the row scrolled to always agree.
+                    boolean isSelected = isRegionSelected(region);
                     // Both the icon state and the text colour are set on every bind because rows
                     // are recycled and would otherwise keep an earlier row's state.
                     binding.selectedIcon.setSelected(isSelected);
